The Settings tests only ever confirm the destructive dialogs. Nothing checks that backing out keeps things as they are. Backing out of the unregister confirmation should leave the user signed in with both account rows visible. Backing out of either consent-withdrawal dialog should leave the app's data intact. A regression there would silently sign someone out or wipe their data after they said no. Tests should cover the cancel paths for both flows, next to the existing confirm paths. The file's summary comments should also describe what it now covers.

Today every test starts from `LoginTest.fresh()`, and each one only walks the "yes" path. `rowsFollowLoginStateThroughLogoutAndUnregister` clicks `tv_unregister` and then confirms at once with `btn_my_sure`. `withdrawingConsentClearsAppData` presses `AlertDialog.BUTTON_POSITIVE` on both consent dialogs. The confirmation dialogs exist so the user can say no. The consent test even checks that nothing is cleared in between. Yet no test ever declines or dismisses a dialog. If the app ran the unregister or the data wipe from a cancel or dismiss listener, or ran it before the dialog was answered, these tests would still pass.

The missing coverage has three cases. First, back out of the unregister dialog while signed in. Second, back out of the first consent dialog. Third, confirm the first consent dialog and back out of the second. I want three separate tests rather than more steps in the existing ones, because each ends in a different state. A long combined test would make a failure harder to read.

How to "say no" matters. For the unregister dialog the file only knows `btn_my_sure`. I should not guess an id for a cancel button that the layout may not have. For the consent dialogs, `BUTTON_NEGATIVE` only exists if the app gives the builder a negative button. If it does not, `getButton` would hand back null and the test would fail for the wrong reason. Cancelling the dialog is the one action every dialog supports, and it is what the back key does. So I cancel: `Dialog.cancel()` for the unregister dialog, which means importing `android.app.Dialog` and casting `AppHost.latestDialog()` to it. The consent dialogs are already cast to `AlertDialog`, which extends `Dialog`, so they can be cancelled directly. If `latestDialog()` already returns a `Dialog`, the cast is redundant but harmless.

For the consent flow I add a small helper, `answerConsentDialog(boolean confirm)`. It takes the latest dialog as an `AlertDialog` and either clicks the positive button or cancels. The existing test then reads as two confirmations, and the new ones read as confirmation-then-cancel or cancel alone. This does not loosen the existing test: it still presses the positive button twice, idles, and asserts not-cleared then cleared, exactly as before.

For the unregister decline, the test signs in with `LoginTest.loginWithWeChat(main)` and opens Settings fresh through `settings(main)`. It clicks `tv_unregister`, cancels the latest dialog, and idles 1500 ms like the confirm path does. It then asserts three things:
- `MyUtils.isLogin()` is still true.
- Both rows are still `View.VISIBLE` on the already open screen.
- The latest toast is not "已注销账户".

The toast check uses `assertNotEquals`, which the existing wildcard import of `org.junit.Assert` already brings in. Compared with the confirm path: there `isLogin()` turns false and the rows go `GONE`. After a cancel, the same inputs should leave `isLogin()` true and the rows `VISIBLE`.

On the toast check: the latest toast before the click may be whatever the login flow showed, or none at all. `getTextOfLatestToast()` returns null in that case. `assertNotEquals` with a null actual value passes cleanly, so the check holds whichever of these happens.

For the first consent dialog, the test opens Settings from `LoginTest.personal()`, grabs the `ActivityManager` as the existing test does, clicks `ll_cancel_user_data` and cancels. It idles 2500 ms, the same wait the existing test gives the wipe after the final confirmation. It then asserts `isApplicationUserDataCleared()` is false. It also asserts that the latest dialog is no longer showing. That pins down that no second dialog follows a cancelled first one: the latest dialog is still the cancelled one. Cancelling on the main thread dismisses at once, so the check does not depend on idling.

For the second consent dialog, the test confirms the first, idles, cancels the second, idles 2500 ms and asserts the data is not cleared. Compared with the existing test: positive then positive ends in `isApplicationUserDataCleared()` being true. Positive then cancel must end with it still false.

Nothing outside this file changes. The helpers `settings` and `assertRows` and the `LoginTest` and `AppHost` entry points are used just as the existing tests use them. The header comment and the class Javadoc describe exactly two tests and only the confirm paths. Once the new cases exist both would be wrong, so I rewrite them to cover the decline paths as well.

@@ -2,14 +2,16 @@
  * Checks the Settings screen reached from the activity LoginTest.personal returns, with each test
  * starting from LoginTest.fresh. One test moves through LoginTest.loginWithWeChat, logout, a
  * second login and unregister, and expects the two account rows to be visible only while signed
- * in. The other confirms the consent-withdrawal dialogs and expects app data to be cleared only
- * after the second one.
+ * in; another cancels the unregister dialog and expects the account to stay. The consent tests
+ * confirm both withdrawal dialogs and expect app data to be cleared only after the second one,
+ * and expect it to stay when either dialog is cancelled instead.
  */
 package com.lanritor.video.personal;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
 
@@ -26,7 +28,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Settings: logout and unregister rows by login state; withdrawing consent wipes the app's data. */
+/**
+ * Settings: logout and unregister rows by login state; withdrawing consent wipes the app's data.
+ * Cancelling any of the confirmation dialogs leaves the account and the data as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
 
@@ -47,6 +52,16 @@
     private static void assertRows(Activity settings, int visibility) {
         assertEquals(visibility, settings.findViewById(R.id.tv_logout).getVisibility());
         assertEquals(visibility, settings.findViewById(R.id.tv_unregister).getVisibility());
+    }
+
+    /** Confirms the showing consent-withdrawal dialog, or cancels it as the back key would. */
+    private static void answerConsentDialog(boolean confirm) {
+        AlertDialog dialog = (AlertDialog) AppHost.latestDialog();
+        if (confirm) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
     }
 
     @Test
@@ -73,17 +88,55 @@
     }
 
     @Test
+    public void cancellingUnregisterKeepsAccount() {
+        Activity main = LoginTest.personal();
+        LoginTest.loginWithWeChat(main);
+        Activity settings = settings(main);
+        settings.findViewById(R.id.tv_unregister).performClick();
+        // Backing out of the confirmation dialog must leave the account as it was.
+        ((Dialog) AppHost.latestDialog()).cancel();
+        AppHost.idle(1500);
+        assertNotEquals("已注销账户", ShadowToast.getTextOfLatestToast());
+        assertTrue(MyUtils.isLogin());
+        assertRows(settings, View.VISIBLE);
+    }
+
+    @Test
     public void withdrawingConsentClearsAppData() {
         Activity settings = settings(LoginTest.personal());
         ActivityManager am = (ActivityManager) settings.getSystemService(Context.ACTIVITY_SERVICE);
         settings.findViewById(R.id.ll_cancel_user_data).performClick();
-        ((AlertDialog) AppHost.latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerConsentDialog(true);
         // After the first confirmation nothing is cleared yet; a second dialog follows, and only
         // its positive button clears the data, as the shadow ActivityManager reports.
         AppHost.idle();
         assertFalse(shadowOf(am).isApplicationUserDataCleared());
-        ((AlertDialog) AppHost.latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerConsentDialog(true);
         AppHost.idle(2500);
         assertTrue(shadowOf(am).isApplicationUserDataCleared());
     }
+
+    @Test
+    public void cancellingFirstConsentDialogKeepsAppData() {
+        Activity settings = settings(LoginTest.personal());
+        ActivityManager am = (ActivityManager) settings.getSystemService(Context.ACTIVITY_SERVICE);
+        settings.findViewById(R.id.ll_cancel_user_data).performClick();
+        answerConsentDialog(false);
+        AppHost.idle(2500);
+        // No second dialog follows a cancelled first one, so the latest is the cancelled one.
+        assertFalse(((Dialog) AppHost.latestDialog()).isShowing());
+        assertFalse(shadowOf(am).isApplicationUserDataCleared());
+    }
+
+    @Test
+    public void cancellingSecondConsentDialogKeepsAppData() {
+        Activity settings = settings(LoginTest.personal());
+        ActivityManager am = (ActivityManager) settings.getSystemService(Context.ACTIVITY_SERVICE);
+        settings.findViewById(R.id.ll_cancel_user_data).performClick();
+        answerConsentDialog(true);
+        AppHost.idle();
+        answerConsentDialog(false);
+        AppHost.idle(2500);
+        assertFalse(shadowOf(am).isApplicationUserDataCleared());
+    }
 }
